The sign-in rule dialog gives no sign of what it receives or what it decides. If the rule text does not arrive, the rule block just stays empty. If a reward entry carries a coupon code the dialog does not know, its flag is hidden. If a day-based flag covers a different coupon flag, nothing records it. When a row shows the wrong promotion or no promotion, nobody can tell whether the server data or the binding rules are at fault. Each load result and each of these flag decisions should leave a readable trace in the device log, without changing what the user sees.

The dialog has two inputs and one non-trivial piece of logic. initData fires `taskRule(0)` and `signInRule()`. The first result goes into the rich-text view `tvReadNum`, but only when `data.data.getData()` is non-null. The second result goes straight into `adapter.setDataList`. The logic sits in the adapter's `onBindViewHolder`. A coupon branch chooses the flag text from `getCoupon().getIsExchange()`. Then three independent day checks for days 3, 5 and 7 overwrite the flag unconditionally. None of this reports anything.

Three places go silent in ways that matter. When `taskRule(0)` returns a null payload, the `if` simply does not run, so the rule block stays empty and nothing explains why. When a coupon has an `isExchange` other than 3 or 5, the flag goes to `View.GONE` exactly as it would with no coupon at all. An unexpected code from the server is therefore indistinguishable from "no coupon". The day checks are the third case. The existing comment already says a day-7 row whose coupon has `isExchange` 3 ends up with the membership text. That is deliberate, but when it happens on a real row it is invisible. Someone comparing the screen to the backend data would see a coupon on the entry and a different text on screen, with no hint that the day rule won.

I plan to use `android.util.Log` with a single `TAG` constant on the fragment. The file already builds on the Android framework classes, so this adds no new dependency. A tag lets someone filter the output for this dialog alone. The log levels follow the meaning of each event. Normal loads and user actions go to debug. Conditions that suggest the data and the client disagree go to warn: a missing rule text, an unknown `isExchange`, and a day flag that replaces a different coupon flag.

For the bind logic I need the coupon branch's decision available when the day checks run. I plan to introduce a local `couponFlag` string. It starts as null and is set to the base text the branch chose, either "+5折观点券" or "+5折笔记券". Its only use is in the log calls. The `SpanUtils` chains, the visibility calls and their order stay as they are. Every day check then calls one helper before doing its usual work. The helper gets the row position, the day number as a literal, the coupon flag and the day flag text. I pass the day number as a literal rather than `dataBean.getDays()`, so the helper does not depend on whether that getter returns a primitive or a boxed value. A private method on the fragment is reachable from the anonymous adapter, and it keeps the three day branches to one added line each instead of three copies of the same comparison.

The helper separates two cases. With `couponFlag` null, the day rule shows a flag that no coupon backs. That is worth a debug line, because it is how the day-3 and day-5 flags normally appear for entries without coupons. With a non-null `couponFlag` that differs from the day text, the day rule really overrides the coupon, and that becomes a warning. When the texts match, the override changes nothing visible and the helper stays quiet. This avoids a warning on every day-3 row whose coupon is `isExchange` 3.

Take a concrete example: a row at position 6 with `getDays()` of 7 and a coupon whose `isExchange` is 3. Today the coupon branch writes "+5折观点券（限首次）", the day-7 check replaces it with "+免费领取价值158元黄钻会员（限首次）", and nothing is logged. Under the new lines the screen is the same. The log gets one warning saying that row 6, day 7, has the membership flag overriding the "+5折观点券" coupon flag. A second example is a row at position 1 with `getDays()` of 2 and `isExchange` of 4. Today the flag is hidden silently. Afterwards the flag is still hidden, and a warning names position 1, days 2 and the unhandled value 4. A row at position 2 with days 3 and `isExchange` 3 gets no new log line at all, because the texts agree.

For the list, I want the load to show what actually arrived, not just that it arrived. The reward entries are the source of every flag decision, so the log should let someone reconcile rows with the data. I plan a static helper that summarises the list. It writes the entry count, then for each entry its days, key and integral, plus the coupon's `isExchange` when there is a coupon. A null list and null elements are written out literally, without throwing. The `onSuccess` handler keeps the list in a local and passes that same reference to `setDataList`, so the adapter receives exactly what it received before. Here I assume that `getData()` on `SignInRuleBean` returns a `List` of `DataBean`. That is very probably so, given the adapter's element type and the `setDataList` call, but it still has to be checked when compiling. A `java.util.List` import comes with it.

I also considered logging every bind at verbose level. I decided against it. Binding runs on every scroll and recycle, and one line per bind would bury the few events that matter. The list summary already records the data once per load. The bind-time lines only fire on the two suspicious paths and on day-flag decisions, which are limited to rows with days 3, 5 and 7.

For the rule text, a successful load logs the length of the returned string, and a null payload logs a warning that the rule block stays empty. Since the two requests may complete in either order, each handler logs on its own and neither assumes the other has run. That matches the existing design, where each result fills only its own view. I am not adding a null check on `data.data` itself. The current code dereferences it, and changing that behaviour is out of scope for a diagnostics change.

The cancel button gets a debug line before `dismissAllowingStateLoss`. A log can then show whether the dialog closed because of the user or for another reason, such as the host finishing. The existing comment about state loss stays true.

One comment has to change. The block above the day checks describes them as overwriting the coupon branch. It should now also mention that replacing a different coupon text, or showing a flag with no coupon behind it, is logged. The comment on the coupon branch stays accurate, because every branch still sets visibility explicitly.

Nothing here changes a result, a text, a default or the order of calls. A test should pin that down. A Robolectric test that binds rows with the example data above should assert the same `tvFlag` visibility and text as before. It should also check the shadow log: a warning for the days-7 row with `isExchange` 3, a warning for the unknown `isExchange` 4, and no warning for a days-3 row with `isExchange` 3. A second test should feed a null rule payload and assert the warning, and should feed a reward list and assert that the summary line contains the entry count. Callers create the fragment with its no-argument constructor and look it up by class, and both keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.first.football.main.wallet.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.first.football.main.wallet.model.SignInRuleBean;
 import com.first.football.main.wallet.viewModel.WalletVM;
 
+import java.util.List;
+
 public class IntegralRuleDialogFragment extends BaseDialogFragment<ActivityIntegralRuleDialogBinding, WalletVM> {
+    private static final String TAG = "IntegralRuleDialog";
     private SingleRecyclerAdapter<SignInRuleBean.DataBean, ActivityIntegralRuleDialogItemBinding> adapter;
 
     @Override
@@ -41,6 +45,7 @@
         binding.btnCancel.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing sign-in rule dialog");
                 // Dismisses even if the host's state has already been saved, instead of throwing.
                 dismissAllowingStateLoss();
             }
@@ -64,20 +69,27 @@
                 // the flag from the item it showed before. isExchange 3 shows the viewpoint coupon
                 // text, 5 shows the note coupon text, and any other value or a missing coupon
                 // hides the flag.
+                // An unhandled isExchange value is logged as a warning before the flag is hidden.
+                String couponFlag = null;
                 if (dataBean.getCoupon() != null) {
                     if (dataBean.getCoupon().getIsExchange() == 3) {
+                        couponFlag = "+5折观点券";
                         binding.tvFlag.setVisibility(View.VISIBLE);
                         SpanUtils.with(binding.tvFlag)
                                 .append("+5折观点券").append("（限首次）").setForegroundColor(0xFFF05041)
                                 .create();
 
                     } else if (dataBean.getCoupon().getIsExchange() == 5) {
+                        couponFlag = "+5折笔记券";
                         binding.tvFlag.setVisibility(View.VISIBLE);
                         SpanUtils.with(binding.tvFlag)
                                 .append("+5折笔记券").append("（限首次）").setForegroundColor(0xFFF05041)
                                 .create();
 
                     } else {
+                        Log.w(TAG, "Row " + position + " (days=" + dataBean.getDays()
+                                + ") has a coupon with unhandled isExchange="
+                                + dataBean.getCoupon().getIsExchange() + ", hiding flag");
                         binding.tvFlag.setVisibility(View.GONE);
                     }
                 } else {
@@ -86,8 +98,10 @@
                 // These day checks run after the coupon checks and can only show the flag, never
                 // hide it. For days 3, 5 or 7 they overwrite whatever the coupon branch set; for
                 // example, a day-7 row whose coupon has isExchange 3 ends up showing the
-                // membership text.
+                // membership text. Such an overwrite of a different coupon text, or a day flag
+                // shown without any coupon behind it, is logged.
                 if (dataBean.getDays() == 3) {
+                    logDayFlag(position, 3, couponFlag, "+5折观点券");
                     binding.tvFlag.setVisibility(View.VISIBLE);
                     SpanUtils.with(binding.tvFlag)
                             .append("+5折观点券").append("（限首次）").setForegroundColor(0xFFF05041)
@@ -95,6 +109,7 @@
 
                 }
                 if (dataBean.getDays() == 5) {
+                    logDayFlag(position, 5, couponFlag, "+5折笔记券");
                     binding.tvFlag.setVisibility(View.VISIBLE);
                     SpanUtils.with(binding.tvFlag)
                             .append("+5折笔记券").append("（限首次）").setForegroundColor(0xFFF05041)
@@ -102,6 +117,7 @@
                 }
 
                 if (dataBean.getDays() == 7) {
+                    logDayFlag(position, 7, couponFlag, "+免费领取价值158元黄钻会员");
                     binding.tvFlag.setVisibility(View.VISIBLE);
                     SpanUtils.with(binding.tvFlag)
                             .append("+免费领取价值158元黄钻会员").append("（限首次）").setForegroundColor(0xFFF05041)
@@ -128,7 +144,10 @@
             @Override
             protected void onSuccess(LiveDataWrapper<BaseDataWrapper<String>> data) {
                 if (data.data.getData() != null) {
+                    Log.d(TAG, "Sign-in rule text loaded, length=" + data.data.getData().length());
                     binding.tvReadNum.loadRichEditorCode(data.data.getData());
+                } else {
+                    Log.w(TAG, "taskRule(0) returned no rule text, rule block stays empty");
                 }
             }
         });
@@ -136,12 +155,49 @@
             @Override
             protected void onSuccess(LiveDataWrapper<SignInRuleBean> data) {
                 // Replaces the whole reward list with the returned entries, and the striping is
-                // recomputed from their positions.
-                adapter.setDataList(data.data.getData());
+                // recomputed from their positions. The entries are logged first for diagnosis.
+                List<SignInRuleBean.DataBean> rewards = data.data.getData();
+                Log.d(TAG, "Sign-in rewards loaded: " + describeRewards(rewards));
+                adapter.setDataList(rewards);
             }
         });
     }
 
+
+    private void logDayFlag(int position, int days, String couponFlag, String dayFlag) {
+        if (couponFlag == null) {
+            Log.d(TAG, "Row " + position + ": day " + days + " shows \"" + dayFlag + "\" without a coupon flag");
+        } else if (!couponFlag.equals(dayFlag)) {
+            Log.w(TAG, "Row " + position + ": day " + days + " flag \"" + dayFlag
+                    + "\" overrides coupon flag \"" + couponFlag + "\"");
+        }
+    }
+
+    private static String describeRewards(List<SignInRuleBean.DataBean> rewards) {
+        if (rewards == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rewards.size()).append(" entries");
+        for (int i = 0; i < rewards.size(); i++) {
+            SignInRuleBean.DataBean bean = rewards.get(i);
+            sb.append(i == 0 ? " [" : ", ");
+            if (bean == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("days=").append(bean.getDays())
+                    .append(" key=").append(bean.getKey())
+                    .append(" integral=").append(bean.getIntegral());
+            if (bean.getCoupon() != null) {
+                sb.append(" isExchange=").append(bean.getCoupon().getIsExchange());
+            }
+        }
+        if (!rewards.isEmpty()) {
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 
     @Override
     protected int getHeight() {
